The achievement screen goes blank when it is opened with an achievement type it does not recognise. That includes an empty string or a misspelled value. The header text is never set, no list fragment is committed, and the user sees an empty page under the action bar with no way to tell what went wrong.

An unrecognised type should fall back to the follow list, just as a missing type already does. The fragment should also receive the type it is actually showing. Behaviour for the four known types must stay exactly as it is today.

Today initData takes the intent extras, fills in a default user id and a default type only when those keys are missing, and then switches on the type string. Each of the four cases sets the header text, creates a fragment, hands it the bundle as its arguments and commits it. The comment above the switch says what happens otherwise: a type that matches no case sets no title and commits no fragment.

The defaulting only looks at whether a key is present. It never checks whether the value is one the screen can show. Extras that carry "achievement_type_like", or an empty string, pass the containsKey check untouched and then fall through the switch. The activity ends up with an action bar and nothing below it.

There is one asymmetry. Bundle.getString with a default returns the default when the stored value is null, so an explicit null type already lands on the follow case. Only non-null unknown strings produce the blank screen. That makes "missing or null means follow" the rule the code already follows, and I want to extend it to "unrecognised means follow".

I am going to reorganise the dispatch rather than just add a default branch to the existing switch. The four cases each repeat the same three fragment lines plus a title, and the keys and type values are spelled out as literals in several places. I will declare the keys and the four type values once as private static final strings. I will split the title choice and the fragment choice into two small helpers that both treat follow as their default. A default branch alone would leave two problems. The fallback title and fragment would be a fifth copy of the follow case. More importantly, the bundle handed to the fragment would still carry the bogus type.

That second point matters. Fans reuse AchievementFollowFragment, and only the type value in the arguments tells follow and fans apart. The follow fragment therefore probably reads that type to decide which list to load. If I fall back to the follow fragment but leave "achievement_type_like" in its arguments, the fragment could misbehave in its own way. So after the missing-key defaults, initData reads the type and checks it against the four known values. If it is not one of them, initData writes the follow type back into the bundle before choosing the title and the fragment. The header and the fragment arguments then always describe the same list.

The constants are private and keep exactly the literal values, because the two fragments that open this screen build their bundles with these strings. The fragments probably read the same keys from their arguments. Nothing callers pass today changes meaning, and nothing the fragments receive changes for a valid type. The bundle returned by getExtras is already written to by the existing defaulting code, so one more putString on it adds no new kind of side effect on the intent.

Here is an example with extras holding user id "42" and type "achievement_type_copy". Today the header reads 临摹 and an AchievementCopyFragment gets those extras. After the change isKnownType accepts the copy type, the bundle is left alone, titleForType returns 临摹, and commitAchievementFragment builds the copy fragment with the same bundle. Nothing differs.

A second example uses extras with user id "42" and type "achievement_type_like". Today no case matches, the header keeps whatever text the layout gives it, and no fragment is committed. After the change the type is rewritten to "achievement_type_follow", the header reads 关注, and an AchievementFollowFragment receives arguments with that type and user id "42". That is the same result as when the type key is absent altogether.

The title text for each type stays the same. The only change is dropping the String.valueOf wrapper around constant literals, which did nothing. head_name_text is still dereferenced in initData exactly once, so the ordering requirement with the binder described in the file header is unchanged. setActivityTitle and onViewClick are untouched. The comment above the switch becomes false and has to be rewritten. The file header should also mention the fallback, since it summarises what initData does.

A test should pin down four things. Each of the four known types still yields its own title and fragment class, with the incoming bundle passed through. An unknown non-empty type and an empty string both yield 关注 and a follow fragment whose arguments carry "achievement_type_follow". Absent extras still build a follow bundle for the signed-in user. A bundle with only "achievement_type_copy" keeps the copy type and gains the signed-in user id.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement list for a user (follows, fans, copies or likes) under a common action
- * bar. initData fills any missing extras with defaults, picks a fragment by the achievement type,
- * sets the header text and passes the same bundle to that fragment as its arguments.
+ * bar. initData fills any missing extras with defaults, treats an unrecognised achievement type as
+ * the follow list, picks a fragment by the achievement type, sets the header text and passes the
+ * same bundle to that fragment as its arguments.
  * head_name_text is assigned by UserAchievementActivityBinder and is dereferenced in initData and
  * setActivityTitle, so the binding has to happen before either one runs.
  */
@@ -25,6 +26,13 @@
      */
     TextView head_name_text;
 
+    private static final String KEY_ACHIEVEMENT_TYPE = "bundle_key_achievement_type";
+    private static final String KEY_USER_ID = "bundle_key_user_id";
+    private static final String TYPE_FOLLOW = "achievement_type_follow";
+    private static final String TYPE_FANS = "achievement_type_fans";
+    private static final String TYPE_COPY = "achievement_type_copy";
+    private static final String TYPE_FABULOUS = "achievement_type_fabulous";
+
     @Override
     public int actionbarLayoutId() {
         return R.layout.actionbar_common;
@@ -38,44 +46,64 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
-            bundle.putString("bundle_key_achievement_type", "achievement_type_follow");
-            bundle.putString("bundle_key_user_id", UserConfig.getInstance().getUserId());
+            bundle.putString(KEY_ACHIEVEMENT_TYPE, TYPE_FOLLOW);
+            bundle.putString(KEY_USER_ID, UserConfig.getInstance().getUserId());
         } else {
             // Only missing keys are filled, so values from the caller win. For example, extras
             // holding only "achievement_type_copy" keep that type and get the signed-in user's id.
-            if (!bundle.containsKey("bundle_key_user_id")) {
-                bundle.putString("bundle_key_user_id", UserConfig.getInstance().getUserId());
+            if (!bundle.containsKey(KEY_USER_ID)) {
+                bundle.putString(KEY_USER_ID, UserConfig.getInstance().getUserId());
             }
-            if (!bundle.containsKey("bundle_key_achievement_type")) {
-                bundle.putString("bundle_key_achievement_type", "achievement_type_follow");
+            if (!bundle.containsKey(KEY_ACHIEVEMENT_TYPE)) {
+                bundle.putString(KEY_ACHIEVEMENT_TYPE, TYPE_FOLLOW);
             }
         }
-        // A type that matches no case sets no title and commits no fragment. Fans reuse the follow
-        // fragment class, and only the type value in its arguments differs.
-        switch (bundle.getString("bundle_key_achievement_type", "achievement_type_follow")) {
-            case "achievement_type_follow":
-                head_name_text.setText(String.valueOf("关注"));
-                AchievementFollowFragment followFragment = new AchievementFollowFragment();
-                followFragment.setArguments(bundle);
-                commitFragment(followFragment);
-                break;
-            case "achievement_type_fans":
-                head_name_text.setText(String.valueOf("粉丝"));
-                AchievementFollowFragment fansFragment = new AchievementFollowFragment();
-                fansFragment.setArguments(bundle);
-                commitFragment(fansFragment);
-                break;
-            case "achievement_type_copy":
-                head_name_text.setText(String.valueOf("临摹"));
+        // A type that matches no known value is rewritten to the follow type, so the header and the
+        // fragment arguments always describe the same list instead of leaving an empty screen.
+        String type = bundle.getString(KEY_ACHIEVEMENT_TYPE, TYPE_FOLLOW);
+        if (!isKnownType(type)) {
+            type = TYPE_FOLLOW;
+            bundle.putString(KEY_ACHIEVEMENT_TYPE, type);
+        }
+        head_name_text.setText(titleForType(type));
+        commitAchievementFragment(type, bundle);
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_FOLLOW.equals(type) || TYPE_FANS.equals(type)
+                || TYPE_COPY.equals(type) || TYPE_FABULOUS.equals(type);
+    }
+
+    private static String titleForType(String type) {
+        switch (type) {
+            case TYPE_FANS:
+                return "粉丝";
+            case TYPE_COPY:
+                return "临摹";
+            case TYPE_FABULOUS:
+                return "赞";
+            default:
+                return "关注";
+        }
+    }
+
+    // Fans reuse the follow fragment class, and only the type value in its arguments differs.
+    private void commitAchievementFragment(String type, Bundle bundle) {
+        switch (type) {
+            case TYPE_COPY:
                 AchievementCopyFragment copyFragment = new AchievementCopyFragment();
                 copyFragment.setArguments(bundle);
                 commitFragment(copyFragment);
                 break;
-            case "achievement_type_fabulous":
-                head_name_text.setText(String.valueOf("赞"));
+            case TYPE_FABULOUS:
                 AchievementFabulousFragment fabulousFragment = new AchievementFabulousFragment();
                 fabulousFragment.setArguments(bundle);
                 commitFragment(fabulousFragment);
+                break;
+            default:
+                AchievementFollowFragment followFragment = new AchievementFollowFragment();
+                followFragment.setArguments(bundle);
+                commitFragment(followFragment);
                 break;
         }
     }
